The unlock dialog binding can only be created by inflating a fresh copy of its layout. When that layout's views already exist, for example because a host inflated them itself or they come from a reused container, there is no way to get a binding for them. The only option is a second, throwaway inflation. I want a way to wrap an already-inflated root view of this layout in the binding.

Today the class offers one way to get an instance. The static inflate asks DataBindingUtil for the default component and hands it to inflateWithComponent. That method calls ViewDataBinding.inflateInternal with LayoutRes.dialog_unlock_diy_icon, a null parent and attachToParent false. Each call therefore builds a new, detached view tree. Inflation is the only way in. The class comment says as much: it "creates instances by inflating that layout". A caller that already holds the root view of this layout has no way to reach imageIcon, textTitle, textClose and the other fields through the binding. It has to inflate again and throw away the views it already has, or fall back to findViewById, which defeats the point of the typed fields.

The data binding library already supports this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It looks at the tags the build put on the layout's views, builds the concrete subclass and passes the existing views to the constructor here. So I want a static bind(View) that mirrors inflate and uses DataBindingUtil.getDefaultComponent(). I also want a deprecated bindWithComponent(View, Object) that mirrors inflateWithComponent. Both take the same layout id, LayoutRes.dialog_unlock_diy_icon, so the pair lines up with what is already there. ViewDataBinding.bind returns a generic type, so the result is cast to DialogUnlockZenvaRixBinding. I am not adding inflate overloads that take a parent. Those still produce new views, which does not help a caller that has views already.

Take a concrete case. A host calls LayoutInflater.inflate(LayoutRes.dialog_unlock_diy_icon, container, false) and gets a root view v. Right now the only route to a binding is inflate(inflater), which builds a second tree whose root is not v. The binding then points at views nobody shows, and v stays unbound. With the new method, bind(v) returns a binding whose getRoot() is v. Its textTitle is the title view inside v, so setting text through the binding changes what is on screen. The existing inflate path behaves exactly as before, and so do the AppDownloadBinding subclass and UnlockDiyIconDialog, which use the constructor, setItem and the type.

Edge cases come from the library. If v was not inflated from this layout, its tag does not match. ViewDataBinding.bind then probably throws IllegalArgumentException rather than returning a half-wired binding. That is the behaviour I want, so I pass no fallback. Binding a view that is already bound probably returns or conflicts with the existing binding inside the library. I leave that to the library and do not try to handle it here. The view parameter is marked @NonNull like the inflater parameters.

The class comment has to mention binding an existing root alongside inflation, because the current wording says instances come only from inflating. A test should do three things. First, inflate the layout with a plain LayoutInflater, call bind on the root and check that getRoot() is that same view and that the fields are its children. Second, check that binding an unrelated view fails. Third, confirm that inflate still returns a detached root.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of an unlock dialog layout, plus a listener slot, and
- * creates instances by inflating that layout through the data binding library. A caller uses
+ * creates instances through the data binding library, either by inflating that layout or by
+ * binding a root view that was already inflated from it (bind / bindWithComponent). A caller uses
  * inflate, which fetches the default binding component and hands it to inflateWithComponent.
  * ViewDataBinding.inflateInternal then builds the concrete subclass, which passes the views to
  * this constructor and implements setItem.
@@ -104,4 +105,23 @@
         // anything. The caller must place it, for example as a dialog's content view.
         return ViewDataBinding.inflateInternal(inflater, LayoutRes.dialog_unlock_diy_icon, null, false, bindingComponent);
     }
+
+    /**
+     * Wraps a root view that was already inflated from the unlock dialog layout, so the existing
+     * views are reused instead of inflating a second copy. The returned binding's root is the
+     * given view.
+     */
+    @NonNull
+    public static DialogUnlockZenvaRixBinding bind(@NonNull View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static DialogUnlockZenvaRixBinding bindWithComponent(@NonNull View view,
+            @NonNull Object bindingComponent) {
+        // The view must come from the unlock dialog layout; the library rejects views whose tags
+        // do not match it.
+        return (DialogUnlockZenvaRixBinding) ViewDataBinding.bind(bindingComponent, view, LayoutRes.dialog_unlock_diy_icon);
+    }
 }
